The drug chooser offers a pull-up "load more" gesture that never loads more. The query carries no page, so pulling up repeats the same request and swaps the list for the same result. A refresh that finds nothing also leaves the old drugs on screen, where a user can still pick one that the latest query did not return.

Make the screen one complete list per query: pull down to refresh, no load-more gesture, and always show what the last successful query returned, including nothing. A failed request must keep the current list and its message.

The screen is written as if the drug query were paged, but it is not. queryChoiceDrug receives the drugName extra, the enterprise id and two callbacks. No page number or page size goes with it, so every call during one visit to the screen asks the server the same question.

The paging state on the client is equally hollow. pageNum starts at 1 and onRefresh sets it to 1 again. Neither onLoadmore nor either callback increases it. The test pageNum == 1 in the success callback is therefore always true, and the branch that calls adapter.addData can never run. Reaching it would be worse, since it would append a second copy of the same drugs.

Take a query that returns a JSON array of three drugs. The first refresh parses it and hands three items to setNewData. If the user then pulls up, isLastPage is still false, so onLoadmore calls getData, the same three drugs come back, the footer closes and setNewData replaces three items with three equal ones. The user has waited for a request and gained nothing. With the new lines there is no footer to pull, and the three drugs from the refresh are the whole list.

The second weakness sits in the no-data branch. Suppose those three drugs are showing and a later refresh returns "[]". The present code sets isLastPage and stops the animation, but never touches the adapter, so the three old rows stay tappable. That matters on a screen whose purpose is to hand a choice back: AddSaleActivity starts it, and a stale row could probably end up in a sale. Under the new lines "[]" becomes an empty list, setNewData receives it, and the old rows go.

Both faults come from treating a result as one page among several. Once a result is taken to be the complete answer, the rule is simple: each successful response replaces what is shown, whatever its length. That removes the need for pageNum, isLastPage, the append branch and the load-more callback together, which is why I handle the two in one piece of work.

The obvious alternative is to make paging real by increasing pageNum and sending it. That needs a different signature on the model and a server that understands a page, and nothing in this call suggests either exists. Guessing at a request parameter would be a protocol change, so I leave the request exactly as it is.

Another option is to cut the full result into slices on the client and reveal them on pull-up. It would give the gesture something to do, but only by hiding data that is already in memory. RecyclerView binds rows as they scroll into view, so a long list does not need that help, and the user would have to pull repeatedly to reach a drug that has already arrived.

Dropping the listener alone is not enough. Whether the footer can be pulled without a listener depends on the library's default and on attributes in the layout, and a footer that opens with nobody to close it would be worse than today. I therefore call setEnableLoadmore(false) on refreshControl, next to the refresh listener. Doing it in code also avoids touching the layout, which is probably shared with other list screens judging by its name, base_list_layout.

The success callback currently defers setNewData through a new Handler with zero delay and then runOnUiThread. Creating a Handler without a Looper argument needs a looper on the calling thread, and the same callback already operates refreshControl directly, so it almost certainly runs on the main thread. The double hop buys nothing I can identify, and it leaves a short gap between stopping the animation and showing the data. I call setNewData directly after finishRefresh(0), keeping the order of the two steps.

Deciding what counts as no data moves into a small method, parseDrugs. It keeps the present rule: null, an empty string, a single space and anything that trims to "[]" are no data, and every other string goes to GsonUtil.parseList. Returning an empty list for no data lets the callback follow one path. I parse before stopping the animation, as the present code does for a result with data, so a malformed response meets the same sequence as before.

A failure is different from an empty answer, and the two must not be confused. When onError runs, the server has said nothing about which drugs exist, so clearing the list would discard good data over a network fault. The failure callback keeps its default-delay finishRefresh and its toast, and still does not touch the adapter. Only its isLoading branch goes, because that state can no longer be entered from this screen.

A few edges remain. The null check on refreshControl stays at the top of both callbacks, so a late response after the views are unbound still returns early. The opening load still comes from autoRefresh(0), which leads to onRefresh and then getData. When a refresh empties the list, the adapter should fall back to its empty state; whether the header row stays visible then is the adapter library's decision, and I want to check that on a device.

Removing OnLoadmoreListener from the class declaration changes its public type, so I considered who might depend on it. AddSaleActivity only names the class in an Intent, and the generated view binding only holds it as its target. Neither needs the interface. The drugName extra is read as before, so callers start the screen in the same way.

A test should pin the replacement rule with a fake model: three drugs followed by "[]" must leave the adapter with no items, and three followed by two must leave two, not five. Three followed by an error must leave three and show the message. A further check should confirm that pulling up sends no request, so that one refresh means exactly one call to queryChoiceDrug.

@@ -1,16 +1,16 @@
 /*
  * Shows a list of drugs for the current enterprise, queried by the "drugName" intent extra, and
  * returns the tapped one to the caller. initView binds the views, sets up the adapter with empty
- * and header views, registers the activity for pull-to-refresh and load-more, and starts an
- * immediate refresh. Both gestures lead to getData. Its success callback replaces or appends the
- * adapter data and stops the animation; its failure callback stops the animation and shows a
- * toast. Tapping an item puts its ChoiceListBean in the result intent under "choiceListBean" with
+ * and header views, registers the activity for pull-to-refresh, turns load-more off, and starts an
+ * immediate refresh. The query is not paged: every refresh leads to getData, which fetches the
+ * complete list. Its success callback stops the animation and replaces the adapter data, also when
+ * the result is empty; its failure callback stops the animation, keeps the data and shows a toast.
+ * Tapping an item puts its ChoiceListBean in the result intent under "choiceListBean" with
  * RESULT_OK and closes the screen.
  */
 package com.mz.djt.ui.account.sale;
 
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -34,12 +34,12 @@
 import com.mz.djt.utils.ui.RecyclerViewItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ChoiceDrugActivity extends BaseActivity implements OnRefreshListener, OnLoadmoreListener {
+public class ChoiceDrugActivity extends BaseActivity implements OnRefreshListener {
 
   private Unbinder unbinder;
   private DrugKeepRecordModel drugKeepRecordModel;
@@ -48,16 +48,6 @@
   @BindView(R.id.refresh_control) SmartRefreshLayout refreshControl;
 
   private ChoiceDrugAdapter adapter;
-  /**
-   * onRefresh resets this to 1; while it is 1, a successful result replaces the list instead of
-   * appending to it.
-   */
-  private int pageNum = 1;//当前页
-  /**
-   * Set only when a request returns no data. onLoadmore then closes the footer without querying
-   * until the next refresh clears the flag.
-   */
-  private boolean isLastPage = false;
 
 
   @Override public void initView() {
@@ -83,7 +73,9 @@
     recyclerView.setHasFixedSize(true);
     recyclerView.addItemDecoration(new RecyclerViewItemDecoration(this, R.drawable.news_driver,LinearLayoutManager.VERTICAL));
     refreshControl.setOnRefreshListener(this);
-    refreshControl.setOnLoadmoreListener(this);
+    // One request returns the complete list, so there is nothing more to load. The footer is
+    // disabled here explicitly, whatever the layout or the library default says.
+    refreshControl.setEnableLoadmore(false);
     // Calls onRefresh at once, so the first load needs no user gesture.
     refreshControl.autoRefresh(0);
     adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -107,20 +99,13 @@
   }
 
   @Override public void onRefresh(RefreshLayout refreshLayout) {
-    pageNum = 1;
-    isLastPage = false;
     getData();
   }
 
-  @Override public void onLoadmore(RefreshLayout refreshLayout) {
-    // With isLastPage set, the load-more animation closes after 300 ms and no request is sent.
-    if (isLastPage) {
-      refreshControl.finishLoadmore(300);
-    } else {
-      getData();
-    }
-  }
-
+  /**
+   * Fetches the complete drug list for this screen. A successful result always replaces the list
+   * on screen, even with an empty one; a failed request leaves it as it is.
+   */
   private void getData() {
     // The query sends only the drug name extra and the enterprise id from ImApplication.
     drugKeepRecordModel.queryChoiceDrug(getIntent().getStringExtra("drugName"),
@@ -133,44 +118,13 @@
             if (refreshControl == null) {
               return;
             }
-            // Null, "", " " and a result that trims to "[]" count as no data; any other string is
-            // parsed as a JSON list of ChoiceListBean.
-            if (result != null && !result.equals("") && !result.equals(" ")
-                && !result.trim().equals("[]")) {
-              List<ChoiceListBean> hbs = GsonUtil.parseList(result, ChoiceListBean.class);
-              // On the first page the animation is stopped first, and setNewData is deferred
-              // through a zero-delay Handler post and then runOnUiThread.
-              if (pageNum == 1) {
-                if (refreshControl.isRefreshing()) {
-                  refreshControl.finishRefresh(0);
-                } else if (refreshControl.isLoading()) {
-                  refreshControl.finishLoadmore(0);
-                }
-                new Handler().postDelayed(new Runnable() {
-                  @Override public void run() {
-                    ChoiceDrugActivity.this.runOnUiThread(new Runnable() {
-                      @Override public void run() {
-                        adapter.setNewData(hbs);
-                      }
-                    });
-                  }
-                }, 0);
-              } else {
-                adapter.addData(hbs);
-                if (refreshControl.isLoading()) {
-                  refreshControl.finishLoadmore(0);
-                }
-              }
-            } else {
-              // No data marks the list as exhausted, on both refresh and load more; a refresh that
-              // gets no data leaves the adapter's previous items in place.
-              isLastPage = true;
-              if (refreshControl.isRefreshing()) {
-                refreshControl.finishRefresh(0);
-              } else if (refreshControl.isLoading()) {
-                refreshControl.finishLoadmore(0);
-              }
+            List<ChoiceListBean> drugs = parseDrugs(result);
+            if (refreshControl.isRefreshing()) {
+              refreshControl.finishRefresh(0);
             }
+            // An empty result is set as well, so that drugs the latest query did not return can
+            // no longer be chosen.
+            adapter.setNewData(drugs);
           }
         }, new FailureListener() {
           @Override public void onError(String error) {
@@ -178,15 +132,27 @@
               return;
             }
             if (refreshControl.isRefreshing()){
-              // This finishRefresh uses the library's default delay, unlike the zero-delay calls
+              // This finishRefresh uses the library's default delay, unlike the zero-delay call
               // in the success path.
               refreshControl.finishRefresh();
-            } else if (refreshControl.isLoading()) {
-              refreshControl.finishLoadmore(0);
             }
+            // The adapter is left alone: a failed request says nothing about the drugs on screen.
             showToast("请求失败: " + error);
           }
         });
+  }
+
+  /**
+   * Turns a query result into the drugs to show. Null, an empty string, a single space and a
+   * result that trims to "[]" count as no data and give an empty list; any other string is parsed
+   * as a JSON list of ChoiceListBean.
+   */
+  private List<ChoiceListBean> parseDrugs(String result) {
+    if (result == null || result.isEmpty() || result.equals(" ")
+        || result.trim().equals("[]")) {
+      return new ArrayList<>();
+    }
+    return GsonUtil.parseList(result, ChoiceListBean.class);
   }
 
   @Override public int getChildLayoutId() {
